The web enrollment progress code can be set to any value at any time. Nothing stops an enrollment going from complete back to new, or being marked complete while the participant's data is still half filled in. Callers have to compare the single-letter codes themselves. We need the entity to answer whether an enrollment is new, in progress or complete, and to move it only forward through those stages. It should refuse to complete an enrollment until the essentials are present, and it should say exactly which items are missing or unusable. The plain setter must keep working as it does today for loading stored records.

Today the progress of a web enrollment lives in one string field, webEnrolledProgressCode, which starts at WEB_ENROLLMENT_PROGRESS_CODE_NEW ("N"). The other two codes are "I" and "C". setWebEnrolledProgressCode stores whatever it is handed: null, an unknown letter, or a code that moves backwards from "C" to "N". The class gives no meaning to the order of the three codes, although the constants plainly describe a sequence. The entity bean decides completion with a literal "C".equals(...) on the getter, so every reader repeats the comparison by hand.

The second gap is that nothing ties completion to the data itself. An object built with the no-argument constructor has null names, a null birth date, both ages at 0, null deferral data and an empty investment instruction array. setWebEnrolledProgressCode("C") on that object succeeds, and from then on it reads as a finished enrollment. The field comments already note the traps a reader would hit: a 0 age that cannot be told from "never given", a retirement age below the enrollment age that is kept as given, null deferral data, and an instruction array that may become null. No place collects those rules into a single answer.

I want two things in the entity. The first is progress queries plus forward-only transitions. The second is a completion check that reports what is missing. The setter itself has to stay exactly as it is. The constructors route every argument through it, and loading a stored record must accept whatever code was saved, including null. Making the setter strict would break both of those paths and change what callers get today. The new behaviour therefore sits beside the setter rather than inside it, and the setter's javadoc says plainly that it checks nothing.

For ordering I keep a private array of the three constants in progress order and rank a code by its index. A null code ranks 0, the same as NEW. That follows from the constructors, which can replace the NEW default with null; such an object has simply not started. Any other string ranks -1. The queries isEnrollmentNew, isEnrollmentInProgress and isEnrollmentComplete all read through the getter, in keeping with how the constructors go through the setters, so a subclass override is respected. isEnrollmentNew is true for "N" or null. The other two compare against their constant.

The transition method advanceWebEnrolledProgressCode takes a target code. An unknown or null target is a caller mistake and raises IllegalArgumentException. If the current code is unknown, the object's own state cannot be placed in the order, so that raises IllegalStateException rather than guessing. Moving to a lower rank raises IllegalStateException naming both codes. Moving to the same rank is allowed and just stores the code, which has one useful side effect: advancing a null code to "N" normalises it. Two convenience methods, markEnrollmentInProgress and markEnrollmentComplete, cover the common calls.

Completion gets a gate only when the enrollment actually moves into COMPLETE from a lower rank. If the record is already complete, calling complete again is a harmless repeat. I do not want an old record whose data later changed to start throwing on a no-op. When the gate applies and the check finds gaps, the exception message lists every gap, so the web layer can show all of them at once.

The check is getCompletionGaps, which returns a String array. Arrays match how this class already exposes its collections, and an empty array means ready. isReadyToComplete is the boolean shortcut. Each reported name is the name of the field it concerns, published as a COMPLETION_GAP_ constant so callers compare against constants and not against literals. The rules follow the comments already in the class. First name, last name and residence state must be non-blank; the setters do not trim, so the check trims before testing. The date of birth must be non-null. The enrollment age must be above 0, because 0 is the unset value. The retirement age must be above 0 and above the enrollment age. There must be a deferral choice: either non-empty deferral data or a reason for not deferring. There must be at least one investment instruction, and a null array counts as none.

I considered hanging the rules on eligibleToDeferIndicator as well, skipping the deferral requirement for someone not eligible. The meaning of that indicator's values is not settled in this class. A participant who cannot defer probably carries a reason-for-not-deferring code anyway, so the reason field covers that case without guessing at indicator values. The deferral check looks only at the presence of entries, not at what they contain; validating DeferralData belongs to that class.

Here is an example with the new lines. A freshly constructed object given nothing has the progress code "N". markEnrollmentInProgress stores "I". markEnrollmentComplete then throws IllegalStateException with the message "Enrollment cannot be completed; missing or invalid: firstName lastName dateOfBirth residenceStateCode enrollmentAge retirementAge deferralData investmentInstructionData". Under the present lines, the only way to complete is setWebEnrolledProgressCode("C"), which succeeds silently on the same empty object.

A second example: an object whose code is "C" and a caller who wants "N". Today the setter stores "N". With advanceWebEnrolledProgressCode("N") the caller gets "Web enrollment progress cannot move back from C to N", and the code stays "C". The setter, called directly, still stores "N" exactly as before, which is what record loading needs.

Callers keep everything they have. The no-argument constructor, the getters and setters, and the field defaults are unchanged. The bean's "C".equals check still returns the same answer; it could later switch to isEnrollmentComplete, but its "Y" source flag stays its own concern. One thing to keep in mind: the class probably relies on the computed serial version id, and adding public methods and constants changes that computed value. The remote stub passes this object by serialization, so client and server copies have to be deployed together.

The comments need small corrections so they stay true. The ages comment now says that the setters still accept any value but the completion check reports non-positive ages and a retirement age not above the enrollment age. The deferral and investment comments say what the check accepts. The constructor note about a null progress code adds that the progress methods treat it as new. The constant block comment describes the order and the split between the lenient setter and the forward-only methods.

Tests should pin down several things. A null code counts as new, and advancing it to "N" stores "N". An unknown stored code makes advancing throw IllegalStateException, and an unknown target throws IllegalArgumentException. Backward moves fail and leave the code unchanged. Re-completing a complete record with gaps does not throw. The gap list comes back in the fixed order given above. A blank name of spaces is reported. Deferral data of length 0 with a reason code present is accepted. A null instruction array is reported. The retirement age case where the enrollment age is 40 and the retirement age is 40 is flagged, while 41 is not.

Finally, the imports for ArrayList and List are needed for building the gap list. I use raw types and StringBuffer to match the rest of the class, which uses neither generics nor newer string helpers.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Personal data used during a planaccess enrollment
@@ -12,13 +14,38 @@
     /**
      * A new instance starts at the NEW code through the field default below; the three codes are
      * single-letter strings compared by value. Both public constructors overwrite that default
-     * with whatever code they are given, including null.
+     * with whatever code they are given, including null. An enrollment passes through the codes
+     * in the order NEW, IN_PROGRESS, COMPLETE; the progress methods further down only move
+     * forward along that order and treat a null code as NEW, while the plain setter still stores
+     * any code it is given.
      */
     public static final String WEB_ENROLLMENT_PROGRESS_CODE_NEW = "N";
     public static final String WEB_ENROLLMENT_PROGRESS_CODE_IN_PROGRESS = "I";
     public static final String WEB_ENROLLMENT_PROGRESS_CODE_COMPLETE = "C";
 
     /**
+     * The progress codes in the order an enrollment passes through them; a code's index here is
+     * its rank.
+     */
+    private static final String[] WEB_ENROLLMENT_PROGRESS_ORDER = new String[] {
+            WEB_ENROLLMENT_PROGRESS_CODE_NEW,
+            WEB_ENROLLMENT_PROGRESS_CODE_IN_PROGRESS,
+            WEB_ENROLLMENT_PROGRESS_CODE_COMPLETE };
+
+    /**
+     * Names reported by the completion check for data that is missing or not usable. Each is the
+     * name of the field it refers to, and they are reported in the order declared here.
+     */
+    public static final String COMPLETION_GAP_FIRST_NAME = "firstName";
+    public static final String COMPLETION_GAP_LAST_NAME = "lastName";
+    public static final String COMPLETION_GAP_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String COMPLETION_GAP_RESIDENCE_STATE = "residenceStateCode";
+    public static final String COMPLETION_GAP_ENROLLMENT_AGE = "enrollmentAge";
+    public static final String COMPLETION_GAP_RETIREMENT_AGE = "retirementAge";
+    public static final String COMPLETION_GAP_DEFERRAL_CHOICE = "deferralData";
+    public static final String COMPLETION_GAP_INVESTMENT_INSTRUCTIONS = "investmentInstructionData";
+
+    /**
      * Constant has for 'Use Paysheet number'
      */
     public static final String USEPSN_OPTION = "01";
@@ -72,8 +99,9 @@
 
     /**
      * Both ages default to 0, and 0 is also what an unset age reads as, so a stored 0 cannot be
-     * told apart from "never given". No range check is made, so a retirement age below the
-     * enrollment age is kept as given.
+     * told apart from "never given". The setters make no range check, so a retirement age below
+     * the enrollment age is kept as given; the completion check, however, reports an enrollment
+     * age not above 0 and a retirement age not above 0 or not above the enrollment age.
      */
     private int enrollmentAge = 0;
 
@@ -91,13 +119,15 @@
 
     /**
      * Unlike the investment instructions below, deferral data starts null rather than empty, so
-     * readers must null-check it before iterating.
+     * readers must null-check it before iterating. The completion check accepts either a
+     * non-empty array here or a non-blank reason for not deferring.
      */
     private DeferralData[] deferralData = null;
 
     /**
      * Starts as an empty array, so it can be iterated without a null check until the setter is
-     * passed null.
+     * passed null. The completion check requires at least one instruction and reports an empty
+     * or null array.
      */
     private InitialInvestmentInstructionData[] investmentInstructionData = new InitialInvestmentInstructionData[] {};
 
@@ -237,7 +267,8 @@
         setInvestingInStocksCode(investingInStocksCode);
         setRiskForReturnCode(riskForReturnCode);
         setAchievingGoalsCode(achievingGoalsCode);
-        // A null argument here replaces the NEW default with null.
+        // A null argument here replaces the NEW default with null; the progress methods treat a
+        // null code as NEW.
         setWebEnrolledProgressCode(webEnrolledProgressCode);
     }
 
@@ -766,6 +797,54 @@
     }
 
     /**
+     * @param code
+     *            a web enrollment progress code, possibly null
+     * @return the code's position in the progress order, 0 for null (treated as NEW) and -1 for
+     *         a code that is not one of the three progress codes
+     */
+    private static int progressRank(String code)
+    {
+        if (code == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < WEB_ENROLLMENT_PROGRESS_ORDER.length; i++)
+        {
+            if (WEB_ENROLLMENT_PROGRESS_ORDER[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the progress code is NEW or null
+     */
+    public boolean isEnrollmentNew()
+    {
+        return progressRank(getWebEnrolledProgressCode()) == 0;
+    }
+
+    /**
+     * @return true if the progress code is IN_PROGRESS
+     */
+    public boolean isEnrollmentInProgress()
+    {
+        return WEB_ENROLLMENT_PROGRESS_CODE_IN_PROGRESS
+                .equals(getWebEnrolledProgressCode());
+    }
+
+    /**
+     * @return true if the progress code is COMPLETE
+     */
+    public boolean isEnrollmentComplete()
+    {
+        return WEB_ENROLLMENT_PROGRESS_CODE_COMPLETE
+                .equals(getWebEnrolledProgressCode());
+    }
+
+    /**
      * @return Returns the webEnrolledProgressCode.
      */
     public String getWebEnrolledProgressCode()
@@ -775,11 +854,79 @@
 
     /**
      * @param webEnrolledProgressCode
-     *            The webEnrolledProgressCode to set.
+     *            The webEnrolledProgressCode to set. Stored as given, without checking the
+     *            code or its order; use the progress methods to move an enrollment forward.
      */
     public void setWebEnrolledProgressCode(String webEnrolledProgressCode)
     {
         this.webEnrolledProgressCode = webEnrolledProgressCode;
+    }
+
+    /**
+     * Moves the enrollment to the given progress code. The code may stay where it is or move
+     * forward, never back. Moving into COMPLETE from an earlier code also requires the
+     * completion check to find no gaps.
+     * 
+     * @param targetCode
+     *            one of the three progress codes
+     * @throws IllegalArgumentException
+     *             if the target is null or not a progress code
+     * @throws IllegalStateException
+     *             if the current code is unknown, the move goes backwards, or completion is
+     *             requested while gaps remain
+     */
+    public void advanceWebEnrolledProgressCode(String targetCode)
+    {
+        int targetRank = progressRank(targetCode);
+        if (targetCode == null || targetRank < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Unknown web enrollment progress code: " + targetCode);
+        }
+        String currentCode = getWebEnrolledProgressCode();
+        int currentRank = progressRank(currentCode);
+        if (currentRank < 0)
+        {
+            throw new IllegalStateException(
+                    "Current web enrollment progress code is unknown: " + currentCode);
+        }
+        if (targetRank < currentRank)
+        {
+            throw new IllegalStateException("Web enrollment progress cannot move back from "
+                    + currentCode + " to " + targetCode);
+        }
+        if (targetRank > currentRank
+                && WEB_ENROLLMENT_PROGRESS_CODE_COMPLETE.equals(targetCode))
+        {
+            String[] gaps = getCompletionGaps();
+            if (gaps.length > 0)
+            {
+                StringBuffer message = new StringBuffer(
+                        "Enrollment cannot be completed; missing or invalid:");
+                for (int i = 0; i < gaps.length; i++)
+                {
+                    message.append(' ').append(gaps[i]);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+        setWebEnrolledProgressCode(targetCode);
+    }
+
+    /**
+     * Moves the enrollment to IN_PROGRESS; see advanceWebEnrolledProgressCode.
+     */
+    public void markEnrollmentInProgress()
+    {
+        advanceWebEnrolledProgressCode(WEB_ENROLLMENT_PROGRESS_CODE_IN_PROGRESS);
+    }
+
+    /**
+     * Moves the enrollment to COMPLETE; see advanceWebEnrolledProgressCode.
+     */
+    public void markEnrollmentComplete()
+    {
+        advanceWebEnrolledProgressCode(WEB_ENROLLMENT_PROGRESS_CODE_COMPLETE);
     }
 
     /**
@@ -934,6 +1081,66 @@
     public void setPsAciSettingOverrideInd(String psAciSettingOverrideInd)
     {
         this.psAciSettingOverrideInd = psAciSettingOverrideInd;
+    }
+
+    /**
+     * Lists what still stands in the way of completing the enrollment, using the
+     * COMPLETION_GAP_ names in their declared order.
+     * 
+     * @return the gaps found; an empty array when the enrollment is ready to complete
+     */
+    public String[] getCompletionGaps()
+    {
+        List gaps = new ArrayList();
+        if (isBlank(getFirstName()))
+        {
+            gaps.add(COMPLETION_GAP_FIRST_NAME);
+        }
+        if (isBlank(getLastName()))
+        {
+            gaps.add(COMPLETION_GAP_LAST_NAME);
+        }
+        if (getDateOfBirth() == null)
+        {
+            gaps.add(COMPLETION_GAP_DATE_OF_BIRTH);
+        }
+        if (isBlank(getResidenceStateCode()))
+        {
+            gaps.add(COMPLETION_GAP_RESIDENCE_STATE);
+        }
+        if (getEnrollmentAge() <= 0)
+        {
+            gaps.add(COMPLETION_GAP_ENROLLMENT_AGE);
+        }
+        if (getRetirementAge() <= 0 || getRetirementAge() <= getEnrollmentAge())
+        {
+            gaps.add(COMPLETION_GAP_RETIREMENT_AGE);
+        }
+        DeferralData[] deferrals = getDeferralData();
+        if ((deferrals == null || deferrals.length == 0)
+                && isBlank(getReasonForNotDeferringCode()))
+        {
+            gaps.add(COMPLETION_GAP_DEFERRAL_CHOICE);
+        }
+        InitialInvestmentInstructionData[] instructions = getInvestmentInstructionData();
+        if (instructions == null || instructions.length == 0)
+        {
+            gaps.add(COMPLETION_GAP_INVESTMENT_INSTRUCTIONS);
+        }
+        return (String[]) gaps.toArray(new String[gaps.size()]);
+    }
+
+    /**
+     * @return true if the completion check finds no gaps
+     */
+    public boolean isReadyToComplete()
+    {
+        return getCompletionGaps().length == 0;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
 	/**
